In registerAttributes, the nine NPC entries each spell out the same attribute value and the same closing build step, so the rule that every NPC gets 10.0 for Attributes.f_22277_ is repeated nine times and one entry could drift unnoticed. State that rule once, so each entry shows only its type and base set. Every entity must keep exactly the attributes it has today.

Each of the nine NPC entries in registerAttributes takes a class's base set from m_21183_(), sets Attributes.f_22277_ to 10.0D, calls m_22265_() and hands the result to event.put. Only the registry field and the class name differ between them. The second line of every entry is identical, so a reader has to compare nine copies to learn that there is one rule, and anyone adjusting the value has to find all nine. Nothing would complain if one were missed: the result would still be a valid attribute set, just a different one.

I want the shared part in a small private helper that takes the base builder, applies the 10.0 value and returns the finished set. Each entry then fits on one line and shows only what is particular to it. The parameter is an AttributeSupplier.Builder and the result an AttributeSupplier, which event.put already accepts, so the only new import is AttributeSupplier, from the same package as Attributes.

A loop over the nine registry fields would be shorter still, but it would have to pick one class's m_21183_() for all of them. That is probably the same inherited method everywhere, yet relying on it would silently skip a base set that some NPC class defines for itself. Passing the base in keeps each call exactly where it is, on the class that owns the type. I also keep the helper to NPCs. The camera uses the same chain, but it is not an NPC, and tying it to an NPC rule would suggest a link that does not exist. PIXELMON adds further attributes before its own value, and DEN builds its base set with nothing added, so neither belongs under this rule.

Taking NPC_TRAINER as an example, the present lines start from NPCTrainer.m_21183_(), set f_22277_ to 10.0 and put the built set under that type; the new line passes the same base to the helper, which sets the same 10.0 and builds it, so the trainer ends up with the same set. NPC_FISHERMAN goes the same way from NPCFisherman.m_21183_(). The difference shows only when the rule changes: moving the NPC value to 12.0 takes nine matching changes today and a single one afterwards. The entries also keep their order, and get() is still called inside the event handler, so the timing of registry access does not move.

The helper carries no SubscribeEvent annotation and is private, so it is not an event handler and adds nothing for other classes to call. A useful test would fire the attribute event and check that all nine NPC types are present with a base value of 10.0 for f_22277_, and that the den's set still equals its unmodified base. That would catch both a dropped entry and a helper applied too widely.

@@ -32,6 +32,7 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -130,24 +131,15 @@
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(NPC_TRAINER.get(), NPCTrainer.m_21183_()
-                .m_22268_(Attributes.f_22277_, 10.0D).m_22265_());
-        event.put(NPC_TRADER.get(), NPCTrader.m_21183_()
-                .m_22268_(Attributes.f_22277_, 10.0D).m_22265_());
-        event.put(NPC_CHATTING.get(), NPCChatting.m_21183_()
-                .m_22268_(Attributes.f_22277_, 10.0D).m_22265_());
-        event.put(NPC_QUEST_GIVER.get(), NPCQuestGiver.m_21183_()
-                .m_22268_(Attributes.f_22277_, 10.0D).m_22265_());
-        event.put(NPC_RELEARNER.get(), NPCRelearner.m_21183_()
-                .m_22268_(Attributes.f_22277_, 10.0D).m_22265_());
-        event.put(NPC_TUTOR.get(), NPCTutor.m_21183_()
-                .m_22268_(Attributes.f_22277_, 10.0D).m_22265_());
-        event.put(NPC_NURSE_JOY.get(), NPCNurseJoy.m_21183_()
-                .m_22268_(Attributes.f_22277_, 10.0D).m_22265_());
-        event.put(NPC_SHOPKEEPER.get(), NPCShopkeeper.m_21183_()
-                .m_22268_(Attributes.f_22277_, 10.0D).m_22265_());
-        event.put(NPC_FISHERMAN.get(), NPCFisherman.m_21183_()
-                .m_22268_(Attributes.f_22277_, 10.0D).m_22265_());
+        event.put(NPC_TRAINER.get(), npcAttributes(NPCTrainer.m_21183_()));
+        event.put(NPC_TRADER.get(), npcAttributes(NPCTrader.m_21183_()));
+        event.put(NPC_CHATTING.get(), npcAttributes(NPCChatting.m_21183_()));
+        event.put(NPC_QUEST_GIVER.get(), npcAttributes(NPCQuestGiver.m_21183_()));
+        event.put(NPC_RELEARNER.get(), npcAttributes(NPCRelearner.m_21183_()));
+        event.put(NPC_TUTOR.get(), npcAttributes(NPCTutor.m_21183_()));
+        event.put(NPC_NURSE_JOY.get(), npcAttributes(NPCNurseJoy.m_21183_()));
+        event.put(NPC_SHOPKEEPER.get(), npcAttributes(NPCShopkeeper.m_21183_()));
+        event.put(NPC_FISHERMAN.get(), npcAttributes(NPCFisherman.m_21183_()));
         // Pixelmon adds Attributes.f_22288_ and ForgeMod.SWIM_SPEED without explicit values,
         // before the shared 10.0 setting.
         event.put(PIXELMON.get(), PixelmonEntity.m_21183_().m_22266_(Attributes.f_22288_)
@@ -165,4 +157,11 @@
         event.put(CAMERA.get(), CameraEntity.m_21183_()
                                         .m_22268_(Attributes.f_22277_, 10.0D).m_22265_());
     }
+
+    /**
+     * Completes an NPC's base set with the f_22277_ value that all NPC types share, and builds it.
+     */
+    private static AttributeSupplier npcAttributes(AttributeSupplier.Builder base) {
+        return base.m_22268_(Attributes.f_22277_, 10.0D).m_22265_();
+    }
 }
